Callers registering variables for the univariate statistics report must join the identifier names and the column names into separated strings themselves. A wrong separator, or a name that contains one, goes into the metadata stream unnoticed. They also have to repeat the mode for every variable, because the mode set on the process is never applied to them. Let callers hand over plain lists of names for the numeric or date columns of a table, with the process's current mode applied. Reject missing, blank or ambiguous names with a CodingException before anything is registered. Existing string-based registration and the stream format must stay unchanged.

Registration of a variable currently goes through addVariable, which takes an idList and a varList that are already joined. The body wraps whatever it receives in a UnivariateStatsVar and appends it to the entries for the table. Nothing between the caller and the stream looks at the content of those strings, so the knowledge of how to join them has to live in every caller.

The two separators are published as constants, and that is all the help a caller gets. VAR_ID_LIST_SEPARATOR at least has a comment asking callers to use it. VAR_LIST_SEPARATOR has no comment at all, and the lines that write the stream send a separator for the identifiers only. A single space is probably what the stored process expects between column names, since the constant is named for exactly that. Someone who guesses wrong gets no complaint from this class.

The mode has a similar gap. The process holds _mode, starting as Replace, and setMode checks a new value before storing it. But the entry that addVariable builds receives the mode passed as an argument, and the comment on _mode says that this argument is not checked against the two known values. A caller who sets Append on the process and then passes Replace for a variable gets Replace for that variable, which makes the setter look more effective than it is.

What I want is a way to say which columns of which table to analyse, without knowing the string format. I plan two public methods, addNumericVariables and addDateVariables. Each takes a list of identifier names, a list of column names, the SQL and the table name. The type follows from the method, so nobody has to remember that TYPE_DATE is the letter Y in an element called ISDATE. The mode comes from getMode at the moment of the call.

I considered checking the strings inside addVariable instead, and decided against it. Once a string is joined, a separator inside a name cannot be told from a separator between names, so the most interesting mistake is undetectable there. It would also make a method that accepts everything today start throwing, and its callers would have to handle a CodingException. A list keeps the boundaries between names, so that is the right place to check.

I also considered making addVariable ignore its mode argument in favour of the process mode. That would silently change what existing callers send. Leaving the old method alone and letting only the list form use the process mode keeps both meanings clear, provided the comments on _mode, getMode and setMode say which form uses which. The present getMode comment, which speaks of the mode associated with the column definition, is misleading in that respect.

Take identifiers CUST_ID and ACCT_ID with columns AGE and INCOME. Today a caller who joins the identifiers with a comma calls addVariable with CUST_ID,ACCT_ID, and the stream carries that text as IDLIST next to an IDLISTSEPARATOR of |. The stored process then probably sees one strange identifier. With the list form the same names become CUST_ID|ACCT_ID and AGE INCOME, and the caller never touches a separator. If setMode was last called with Append, the entry carries Append.

The second example is a column name with a space in it, such as NET INCOME. Passed to addVariable today it is stored as it is and reads like two columns, NET and INCOME. In a list given to addNumericVariables it is one element containing the space separator, so the call throws a CodingException whose message contains the offending name. The same name among the identifiers is accepted, because there only | is ambiguous. Each list is therefore checked against its own separator, not against both.

The other inputs to refuse are a null or empty list, and an element that is null, blank or not a String. The class works with raw lists, so a wrong element type is a real possibility, and I prefer the CodingException that setMode already uses for programming mistakes to a ClassCastException. An entry without identifiers may conceivably be meaningful to the stored process. I cannot tell that from this code, so the list form stays strict, and a caller who needs that case still has the string form.

Order matters for failure. Both lists have to be joined and checked before the entry is registered, because registering the first variable of a table also registers the table. If a bad column name surfaced after that step, the table would be left with no variables. With both joins done first and the result then handed to addVariable, a rejected call leaves the object as it was and the bookkeeping per table stays in one place.

The table name needs no new rule. Whatever addVariable does with it continues to apply, since the list form delegates to it. I also leave the sizes of the two lists independent. The identifiers are described only as identifier names for the columns, and nothing here says that they pair up one to one, so demanding equal lengths would be inventing a constraint.

The stream writer has a literal | for IDLISTSEPARATOR. Now that this class joins identifiers itself, the character it joins with and the character it announces must be the same thing, so the writer should use VAR_ID_LIST_SEPARATOR. Its value is the same character, so the element that goes out does not change. The comments on the two separators, on addVariable's parameters and on UnivariateStatsVar should tell the same story.

Compatibility looks simple. Elsewhere in the program the metadata table code creates this object with a session id, sets the meta libname and works with it from there. Those calls keep their signatures, and so does addVariable. The new methods have names of their own, so no existing call can resolve to them. They do throw a checked-looking CodingException, which new callers have to be ready for, just as getArgsMap already declares it.

A test should pin down the joined values and the mode by filling the stream after a numeric and a date registration, and compare the result with the same variables added as strings; the two documents should be equal. It should change the mode between two registrations and see that the earlier entry keeps its own. It should then cover a null list, an empty list, a blank name, a | in an identifier and a space in a column name, checking each time that the exception arrives and that the stream contains nothing for that table. A space in an identifier deserves a case that succeeds.

@@ -23,6 +23,10 @@
  * This stored process data returns a univariate statistics report for the file 
  * which is used as the input table.
  *
+ * Variables are registered per table. addNumericVariables and addDateVariables take lists of
+ * names, check them and apply the mode of this process. addVariable takes strings which the
+ * caller has already joined, together with a type and a mode, and stores them unchecked.
+ *
  */
 public class UnivariateStatsStoredProcessData extends StoredProcessData 
 {
@@ -65,16 +69,23 @@
 	public static final String TYPE_DATE = "Y";
 
 	/**
-	 * Matches the IDLISTSEPARATOR value that fillStream writes into every UNIVAR element, so the
-	 * idList given to addVariable should use this character between identifiers.
+	 * Separates the identifiers of a variable. fillStream writes it as the IDLISTSEPARATOR value
+	 * into every UNIVAR element, so the idList given to addVariable should use this character
+	 * between identifiers. Identifiers given as a list are joined with it and must not contain it.
 	 */
 	public static final String VAR_ID_LIST_SEPARATOR = "|";
 
+	/**
+	 * Separates the columns of a variable. The varList given to addVariable should use this
+	 * character between columns. Columns given as a list are joined with it and must not contain
+	 * it.
+	 */
 	public static final String VAR_LIST_SEPARATOR = " ";
 	
 	/**
-	 * Starts as Replace; setMode accepts only Replace or Append. The mode given to addVariable is
-	 * kept per variable and is not checked against these.
+	 * Starts as Replace; setMode accepts only Replace or Append. Variables added as lists of names
+	 * take the value held here when they are added. The mode given to addVariable is kept per
+	 * variable and is not checked against these.
 	 */
 	private String _mode = REPLACE;
 
@@ -137,7 +148,9 @@
 
 
     /**
-	 * Get the Mode associated with the column definition.
+	 * Get the Mode which addNumericVariables and addDateVariables apply to the
+	 * variables they add. Variables added through addVariable have their own
+	 * mode, which is not reported here.
 	 * 
 	 * @return String representing either Replace or Append mode.
 	 */
@@ -146,7 +159,9 @@
 	}
 
 	/**
-	 * Set the mode to either Replace or Append.
+	 * Set the mode to either Replace or Append. It applies to the variables
+	 * which are added as lists of names after this call; variables added
+	 * before keep the mode they were added with.
 	 * 
 	 * @param mode
 	 *                The String representing either Replace or Append mode.
@@ -204,9 +219,11 @@
 	 * layering more columns on existing file.
 	 * 
 	 * @param idList
-	 *                String representing identifier names for the columns
+	 *                String representing identifier names for the columns,
+	 *                separated by VAR_ID_LIST_SEPARATOR
 	 * @param varList
-	 *                String representing one or more columns
+	 *                String representing one or more columns, separated by
+	 *                VAR_LIST_SEPARATOR
 	 * @param type
 	 *                String representing the type of the column
 	 * @param sql
@@ -232,6 +249,71 @@
     	
     	List vars = (List)_varsMap.get(tableName);
     	vars.add(new UnivariateStatsVar(idList, varList, type, sql, mode));
+    }
+    
+    /**
+     * Add numeric columns of a table as one variable entry. The names are checked and joined
+     * here, and the entry takes the mode that getMode returns at the time of the call.
+     * 
+     * @param idNames
+     *                List of String with the identifier names for the columns
+     * @param varNames
+     *                List of String with the names of one or more numeric columns
+     * @param sql
+     *                String representing the SQL for the columns
+     * @param tableName
+     *                String representing the table which holds the columns
+     * @throws CodingException
+     *                if a list is null or empty, or if it holds a name that is blank or contains
+     *                the separator of that list. Nothing is added in that case.
+     */
+    public void addNumericVariables(List idNames,
+    		                        List varNames,
+    		                        String sql,
+    		                        String tableName) throws CodingException
+    {
+    	addVariables(idNames, varNames, TYPE_NUMERIC, sql, tableName);
+    }
+    
+    /**
+     * Add date columns of a table as one variable entry. The names are checked and joined here,
+     * and the entry takes the mode that getMode returns at the time of the call.
+     * 
+     * @param idNames
+     *                List of String with the identifier names for the columns
+     * @param varNames
+     *                List of String with the names of one or more date columns
+     * @param sql
+     *                String representing the SQL for the columns
+     * @param tableName
+     *                String representing the table which holds the columns
+     * @throws CodingException
+     *                if a list is null or empty, or if it holds a name that is blank or contains
+     *                the separator of that list. Nothing is added in that case.
+     */
+    public void addDateVariables(List idNames,
+    		                     List varNames,
+    		                     String sql,
+    		                     String tableName) throws CodingException
+    {
+    	addVariables(idNames, varNames, TYPE_DATE, sql, tableName);
+    }
+    
+    /**
+     * Joins both lists of names and registers the result with the current mode.
+     */
+    private void addVariables(List idNames,
+    		                  List varNames,
+    		                  String type,
+    		                  String sql,
+    		                  String tableName) throws CodingException
+    {
+    	// Both lists are checked before addVariable is called, so a bad name never leaves a table
+    	// registered without variables.
+    	String idList = joinNames(idNames, VAR_ID_LIST_SEPARATOR, "identifier names");
+    	String varList = joinNames(varNames, VAR_LIST_SEPARATOR, "variable names");
+    	
+    	addVariable(idList, varList, type, sql, getMode(), tableName);
     }
     
     /**
@@ -292,7 +374,7 @@
         		             varNode.appendChild(XMLUtil.newTextElement(doc,  "inTable", getInputTable() ));                	
         		            			                	
         		            varNode.appendChild(XMLUtil.newTextElement(doc,  "IDLIST", var._varIdList));                	
-        		            varNode.appendChild(XMLUtil.newTextElement(doc,  "IDLISTSEPARATOR", "|"));                	
+        		            varNode.appendChild(XMLUtil.newTextElement(doc,  "IDLISTSEPARATOR", VAR_ID_LIST_SEPARATOR));
         		             varNode.appendChild(XMLUtil.newTextElement(doc,  "VARLIST", var._varList));                	
         		            varNode.appendChild(XMLUtil.newTextElement(doc,  "ISDATE", var._type));                	
         		            varNode.appendChild(XMLUtil.newTextElement(doc,  "sql", var._sql));                	
@@ -378,6 +460,50 @@
         }
     }
     
+    /**
+     * Joins a list of names into the separated form used in the metadata stream.
+     * @param names The names to join, each of them a String.
+     * @param separator The separator to put between two names.
+     * @param description Describes the names in the exception messages.
+     */
+    private String joinNames(List names, String separator, String description) throws CodingException
+    {
+        if (names == null || names.isEmpty())
+        {
+            throw new CodingException("No " + description + " given in univariate stats stored process.");
+        }
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+            checkName(name, separator, description);
+            // A checked name is never empty, so the buffer is empty only before the first one.
+            if (buf.length() > 0)
+            {
+                buf.append(separator);
+            }
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rejects a name that would be lost or read as several names once it is joined with others.
+     */
+    private void checkName(Object name, String separator, String description) throws CodingException
+    {
+        // The lists are untyped, so an element of another type is reported here as well.
+        if (!(name instanceof String) || "".equals(((String)name).trim()))
+        {
+            throw new CodingException("Blank or invalid entry in " + description + ": " + name);
+        }
+        if (((String)name).indexOf(separator) >= 0)
+        {
+            throw new CodingException("Separator '" + separator + "' not allowed in " + description + ": " + name);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -392,7 +518,8 @@
     }
     
     /**
-     * Holds the values of one addVariable call unchanged. fillStream reads the fields directly,
+     * Holds the values of one addVariable call unchanged. Names that were given as lists are
+     * already joined when they arrive here. fillStream reads the fields directly,
      * and each instance is tied to its enclosing object because the class is not static.
      */
     public class UnivariateStatsVar
